The wrap-up screen for step 1.5 crashes instead of opening when the saved image lists are not in the expected shape. If the new-image list was never written, was cleared, or holds text that is not a JSON array of image details, the screen dies while reading it. A bad old-image list can crash it the same way, or hand the adapter no list at all. The screen should open in all of these cases, treat a missing or unreadable list as empty, and still let the learner submit and finish module 1.5.

Today onCreate reads two preference files, SELECTEDOLDIMAGE under OLDIMEGES and SELECTEDNEWIMAGE under NEWIMEGES. Each read uses an empty string as the default and parses the result with Gson into a list of MImageDetail. The comments already state the assumption: the screen expects both values to have been written, and the new list must hold a JSON array because its size is read straight after parsing. Nothing in onCreate enforces that assumption.

Gson gives back null for an empty input and for the literal text null. If NEWIMEGES is absent, outputNew is empty, listNew is null, and the call to recyclerview1.setItemViewCacheSize(listNew.size()) throws a NullPointerException before the adapter is ever set. If the stored text is malformed, for example a truncated array or an array of numbers, fromJson throws a JsonSyntaxException at parse time, and it does so for either list. The old list has no size call, but a null list still goes into TodayStudentAdapter3, which probably fails as soon as it asks for a count. In every one of these cases the learner cannot reach the submit button, so module 1.5 can never be marked complete from this screen.

Here is a concrete case. OLDIMEGES holds "[]" and NEWIMEGES is missing. Today the old list parses to an empty list, the new list is null, and onCreate stops at the size call. With the fix both lists are empty, the cache size becomes 0, and the screen shows whatever the adapter draws for no items. The normal case must stay the same. If OLDIMEGES is "[]" and NEWIMEGES is a valid array of two image objects, both readings still produce the same lists, the cache size is still 2, and the adapter gets the same arguments as today.

I want one private reader that takes the preference file name and the key and always returns a non-null list. It returns an empty list when the stored text is missing or blank, when Gson yields null, or when Gson throws JsonSyntaxException. This also removes the two nearly identical parse blocks, so the old and new lists are handled the same way and cannot drift apart. I could add separate null checks at the two places the lists are used, but that would miss the malformed-JSON exception and would leave the crash path open for the old list.

I considered closing the screen or showing an error dialog when the data is missing. That would still block the learner from finishing the module. The completion step does not depend on the images: the submit handler writes NEXTSOURCE and the completion state, then opens the completion dialog. So showing an empty list is the more useful result. Swallowing the parse error is acceptable here because the data is only used for display on this screen. The stored format is unchanged, and I do not write anything back to these preference files.

Some edge cases need care. I catch JsonSyntaxException only, not every exception, so a real programming error still surfaces. A blank check using trim covers values that contain only whitespace. Gson would return null for those anyway, but the early return makes the intent explicit. An empty list for the new images sets the item view cache size to zero, which RecyclerView accepts. The adapter probably handles an empty list without trouble, but that is worth checking when the fix is tested on a device. The comments above the reads currently say the screen expects the value to be present and that the new list must be an array. Both become false, so they need to describe the fallback instead.

The fix needs a new import for JsonSyntaxException. Gson, TypeToken, Type, ArrayList and List stay in use inside the reader. The submit handler, the toolbar and the navigation entry points are untouched, so both ways of opening this screen still work as before.

A test should open the activity three times. The first time NEWIMEGES is absent, the second time it holds malformed JSON, and the third time OLDIMEGES holds the text null. Each run should check that the activity reaches the resumed state and that the submit button is present. A fourth run with two valid arrays should check that the adapter's item count matches what it shows today.

@@ -30,6 +30,7 @@
 import com.welrevia.levelone.interfaces.ActivityInitializer;
 import com.welrevia.levelone.model.moduleone.todaystudent1_5.MImageDetail;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -48,24 +49,13 @@
         // init() assigns btnSubmitStatement and recyclerview1 and sets up the list, so it has to
         // run before the adapter and click listener are attached below.
         init();
-        // The old image list is kept under SELECTEDOLDIMAGE/OLDIMEGES as a JSON array; the
-        // TypeToken keeps the generic element type so Gson builds MImageDetail objects. This
-        // screen expects that value to have been written already.
-        SharedPreferences shsSelImg = getSharedPreferences("SELECTEDOLDIMAGE", Context.MODE_PRIVATE);
-        String output = shsSelImg.getString("OLDIMEGES", "");
-        Gson gsonIn = new Gson();
-        Type type = new TypeToken<ArrayList<MImageDetail>>() {
-        }.getType();
-        List<MImageDetail> list = gsonIn.fromJson(output, type);
+        // The old image list is kept under SELECTEDOLDIMAGE/OLDIMEGES as a JSON array. If it was
+        // never written or cannot be read, the screen shows it as empty instead of failing.
+        List<MImageDetail> list = readImageList("SELECTEDOLDIMAGE", "OLDIMEGES");
 
-        // The new image list comes from its own preference file and must hold a JSON array,
-        // because its size is read straight after parsing.
-        SharedPreferences shsSelImgNew = getSharedPreferences("SELECTEDNEWIMAGE", Context.MODE_PRIVATE);
-        String outputNew = shsSelImgNew.getString("NEWIMEGES", "");
-        Gson gsonInNew = new Gson();
-        Type typeNew = new TypeToken<ArrayList<MImageDetail>>() {
-        }.getType();
-        List<MImageDetail> listNew = gsonInNew.fromJson(outputNew, typeNew);
+        // The new image list comes from its own preference file. It is never null, so its size
+        // can be read straight away even when nothing was stored.
+        List<MImageDetail> listNew = readImageList("SELECTEDNEWIMAGE", "NEWIMEGES");
         // Caching as many off-screen rows as there are new images keeps every row's view alive.
         // For example, with 6 images no row is recycled and rebound while scrolling.
         recyclerview1.setItemViewCacheSize(listNew.size());
@@ -93,6 +83,28 @@
                 AlertDialogManager.displayModuleCompleteDialog(TodaysStudent1_5_3.this, title, message, NeedForChange1_6.class, true);
             }
         });
+    }
+
+    /**
+     * Reads a JSON array of image details stored under the given preference file and key.
+     * The TypeToken keeps the generic element type so Gson builds MImageDetail objects. A
+     * missing, blank or unreadable value gives an empty list, never null.
+     */
+    private List<MImageDetail> readImageList(String prefName, String key) {
+        SharedPreferences prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        String output = prefs.getString(key, "");
+        if (output == null || output.trim().isEmpty()) {
+            return new ArrayList<MImageDetail>();
+        }
+        Type type = new TypeToken<ArrayList<MImageDetail>>() {
+        }.getType();
+        List<MImageDetail> list;
+        try {
+            list = new Gson().fromJson(output, type);
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        return list != null ? list : new ArrayList<MImageDetail>();
     }
 
     @Override
